The automatic sync test never checks the 30-second wifi push threshold from below. The helper can only backdate the last sync by whole minutes, so a wifi push that fires too early would go unnoticed. Cover the under-30-second case as well.

Today the threshold test drives every automatic run through autoSync, which takes minutesSinceLastSync and backdates the "lastsync" time by that many minutes times 60000 ms. That is enough for the 30-minute and 20-minute thresholds, because each of them is checked on both sides. The wifi push threshold is 30 seconds, though, and the only wifi push case uses 1 minute, which is above it. No value the helper can take lies below 30 seconds except 0. So if the service pushed dirty data on wifi right away, ignoring its own threshold, the test would still pass.

I want the helper to be able to backdate by less than a minute. I could change autoSync to take seconds or milliseconds, but then every existing call would need rewriting, and the readable minute values (10, 31, 21) would turn into large numbers. Instead, autoSync keeps its signature and becomes a thin wrapper. It multiplies by 60000 and hands off to a new autoSyncMillis that takes the exact offset and does the network, backdating and sync work that autoSync does today. All the minute-based calls then behave exactly as before: autoSync(TYPE_WIFI, 31) still backdates by 1,860,000 ms.

The new case goes right after the second workout(511, 1200, 0), while a push is due, and before the existing 1-minute wifi run. autoSyncMillis(TYPE_WIFI, 10000) backdates by 10 s, which is under the 30-second push threshold, so the expected broadcasts are an empty list. A declined run leaves the workout unsent. The next line then backdates by 60,000 ms, and RAN is expected, as it is today. The two together pin the threshold from both sides.

A value of 10 s is far enough from 30 s that a slow test machine cannot drift it past the threshold between backdating and the service's check. The helper's javadoc still describes minutes, which stays true for autoSync. The new method gets its own short comment saying it backdates by milliseconds.

@@ -97,6 +97,9 @@
 		assertEquals(RAN, autoSync(ConnectivityManager.TYPE_MOBILE, 21));
 		// The previous run sent the first workout, so a fresh one is added to keep a push due.
 		workout(511, 1200, 0);
+		// On wifi, 10 seconds is still under the 30-second push threshold, so the waiting workout
+		// is not sent yet.
+		assertEquals(List.of(), autoSyncMillis(ConnectivityManager.TYPE_WIFI, 10000));
 		// On wifi, one minute is well past the 30-second push threshold.
 		assertEquals(RAN, autoSync(ConnectivityManager.TYPE_WIFI, 1));
 		// a sync started by hand runs whenever asked
@@ -108,8 +111,16 @@
 	 * 1,860,000 ms). It then runs one sync with AUTOSYNC true and returns that run's broadcasts.
 	 */
 	private static List<String> autoSync(int networkType, long minutesSinceLastSync) throws Exception {
+		return autoSyncMillis(networkType, minutesSinceLastSync * 60000);
+	}
+
+	/**
+	 * Like autoSync, but backdates the last sync time by exact milliseconds, for thresholds under
+	 * a minute such as the 30-second wifi push.
+	 */
+	private static List<String> autoSyncMillis(int networkType, long millisSinceLastSync) throws Exception {
 		network(networkType);
-		VelratoAppBase.instance.setLastSyncTime("lastsync", System.currentTimeMillis() - minutesSinceLastSync * 60000);
+		VelratoAppBase.instance.setLastSyncTime("lastsync", System.currentTimeMillis() - millisSinceLastSync);
 		return sync(new Intent("velrato.android.cardio.sync.START_SYNC").putExtra("velrato.android.sync.AUTOSYNC", true));
 	}
 }
